When a page of the payment history fails to load, the screen gives no clear way to recover. If the very first page fails, a short message appears and nothing can be asked for again without leaving the screen. If a later page fails, every scroll near the end silently sends the request again and pops up the message again. After any failure, the end of the list should show the reason and let the user tap to load that same page. Scrolling alone should no longer repeat a failed request. The existing pop-up message stays.

The screen loads history page by page, and the only trigger for another page after the first is the scroll listener. It fires when the view is within one row of the end and mFoot.isShown() is true. So the loading footer does two jobs: it is the row the user sees at the bottom, and it is the switch that permits further requests. Neither job was designed with a failure in mind, and that is where both problems come from.

Take a failure on the first page. initViews attaches mFoot across setAdapter and then removes it, so the list starts with no footer. The two failure branches in broadcastHttp only show a toast, and neither touches the list. The footer therefore stays detached, isShown() stays false, and the scroll condition can never hold. mLoading is cleared, but nothing is left that could make use of that.

A failure on a later page goes wrong in the opposite way. The footer is still attached from the last full page, and the comment above dismissLoadingView() says outright that the next scroll retries the same page. With no connection, each scroll event that arrives after a failed reply can start another request, which fails and raises another toast. The user sees a loading row that never resolves and a run of identical messages.

Both cases call for one thing: a visible failed state that waits for the user. I want a second footer row that takes the place of mFoot after a failure, carries the reason, and asks for the page again when tapped. Since the scroll listener keys on mFoot being shown, detaching mFoot is enough to stop the automatic repeats. The condition itself can stay as it is; only its comment needs to mention failures as well as short pages.

The code suggests cheaper routes, but each covers half the problem. Leaving mFoot attached after a first-page failure would give the scroll listener something to react to, yet an empty list hardly scrolls, and the layout pass alone could set off a request, so an offline screen might loop on its own. A click listener on mFoot would leave the scroll repeats in place and would make a row that means loading also mean failed. A separate row keeps those two meanings apart.

The retry has to ask for the right page. loadMore currently takes the last entry's ID and relies on the list not being empty, which a comment there states. That assumption breaks once a tap can follow a first-page failure, because mOnlinePays.size() - 1 would be -1 and the get would throw. I move the cursor into a small helper that returns "-1" for an empty list and the last ID otherwise. The "-1" has to agree with what onCreate sends for the first page, which is worth a glance when reviewing.

I prefer deriving the cursor to remembering the one last requested. A failed page adds nothing to mOnlinePays, so the last entry is the same before and after the failure, and the derived value is exactly the cursor that failed. A stored copy would be a second piece of state to keep in step with the list for no gain.

Here is a first-page failure with values. mOnlinePays is empty and no footer is attached. Under the present lines the toast appears and no later action on the list produces a request. Under the new lines showRetryFoot adds the row with the reason. A tap removes it, adds no loading footer because there are no entries, and loadMore calls requestOnlinePay("-1"). The progress display for that page is probably the full-screen loading view, which is why the footer is left out there.

Now suppose ten entries are loaded, the last with ID 41, and the second page fails. The list has eleven rows counting the footer. With firstVisibleItem 4 and visibleItemCount 7 the sum is 11, which passes the test against 10, so today that scroll sends "41" again. Under the new lines the row count is still eleven, because one footer replaces the other, but mFoot is detached and the second half of the condition fails. A tap puts mFoot back and sends "41" once.

Two quick taps need care. The row is removed on the first tap, but a second click could conceivably arrive before the list lays itself out again, and adding mFoot twice would leave a stray loading row. The retry therefore does nothing while mLoading is set, and loadMore sets it in the same call. When mFoot returns, the following layout may call the scroll listener too; loadMore ignores that for the same reason. The flag is still cleared after every type 1 reply, so a second failure can be retried like the first.

showRetryFoot removes both footers before adding the retry row, following the habit this class already has of removing first so that nothing is attached twice. Swapping footers after setAdapter is safe for the reason the comment in initViews gives: mFoot was attached when the adapter was set, so later add and remove calls work on older Android versions. The retry row never has to be attached at that point itself.

Both failure branches need the row: the one where the server answers with its own error reason and the one where the task itself fails. I keep the toasts exactly as they are, since they are the immediate signal, and pass the same text to the row so that it remains readable once the toast is gone. The row is built in code, with the platform's rotate icon above the reason. That avoids inventing a hint text in a fixed language, and the icon still marks the row if a reason happens to be empty.

Nothing changes for callers. OnlinePayActivity refers to the screen by its class, and OnlinePayTest compares that class, and both keep working because no public member changes. A successful load follows the same path as before. The header comment, the one in the scroll listener and the one about clearing mLoading each describe paging after a failure or leave it out, so they have to tell the new story.

A test should feed a failed type 1 reply into an empty list and check that one retry row appears, that tapping it requests "-1", and that a second tap before the reply sends nothing more. With ten entries loaded, it should check that scrolling to the end after a failure sends no request, that a tap sends the last entry's ID once, and that the loading row is back while that request runs. Each case should cover both the server error and the task error, since they take separate branches.

@@ -3,14 +3,17 @@
  * a different status filter. requestOnlinePay asks for ten entries at a time filtered by "1,2,3"
  * and tags the reply as type 1; broadcastHttp appends matching replies to mOnlinePays and rebinds
  * the adapter in mode 1. The footer is attached only after a full page, and the scroll listener
- * asks for more only while it is shown, using the last entry's ID as the cursor.
+ * asks for more only while it is shown, using the last entry's ID as the cursor. A failed page
+ * replaces the footer with a row giving the reason; tapping that row asks for the same page again.
  */
 package com.renrarix.scjy.ui.activity.application.onlinepay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrarix.scjy.R;
 import com.renrarix.scjy.data.entity.onlinepay.OnlinePayEntity;
@@ -33,6 +36,12 @@
 	private ListView				mListView;
 	private View					mFoot;
 
+	/**
+	 * Takes the place of mFoot after a failed page, showing the reason. It stays until it is
+	 * tapped; the two are never attached together.
+	 */
+	private TextView				mRetryFoot;
+
 	private OnlinePayAdapter		mOnlinePayAdapter;
 
 	/**
@@ -57,8 +66,9 @@
 																int visibleItemCount, int totalItemCount)
 															{
 																// Within one row of the end, footer included; once a
-																// short page detaches the footer, isShown() is false
-																// and paging stops.
+																// short or failed page detaches the footer, isShown()
+																// is false and paging stops. After a failure only a
+																// tap on mRetryFoot starts it again.
 																if (firstVisibleItem + visibleItemCount >= totalItemCount - 1
 																	&& mFoot.isShown())
 																{
@@ -105,19 +115,74 @@
 		// The footer is attached across setAdapter so later add and remove calls work on older
 		// Android versions, then removed so the list starts with none.
 		mListView.removeFooterView(mFoot);
+		mRetryFoot = createRetryFoot();
+	}
+
+	private TextView createRetryFoot()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView foot = new TextView(mBaseActivity);
+		foot.setGravity(Gravity.CENTER);
+		foot.setPadding(padding, padding, padding, padding);
+		// The icon marks the row as a retry even when the reason is empty.
+		foot.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		foot.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+		return foot;
 	}
 
 	private void loadMore()
 	{
-		// The list is not empty here, since the footer is shown only after a page of at least ten
-		// entries was added.
-		String maxId = "" + mOnlinePays.get(mOnlinePays.size() - 1).getID();
-
 		if (!mLoading)
 		{
 			mLoading = true;
 
-			requestOnlinePay(maxId);
+			requestOnlinePay(getNextMaxId());
+		}
+	}
+
+	/**
+	 * The cursor of the next page to ask for. A failed page adds no entries, so after a failure
+	 * this is the cursor of the page that failed.
+	 */
+	private String getNextMaxId()
+	{
+		if (mOnlinePays.isEmpty())
+		{
+			return "-1";
+		}
+		return "" + mOnlinePays.get(mOnlinePays.size() - 1).getID();
+	}
+
+	private void showRetryFoot(CharSequence reason)
+	{
+		// Both are removed first so neither is ever attached twice.
+		mListView.removeFooterView(mFoot);
+		mListView.removeFooterView(mRetryFoot);
+		mRetryFoot.setText(reason);
+		mListView.addFooterView(mRetryFoot);
+	}
+
+	private void retry()
+	{
+		// A second tap can arrive before the list has dropped the row.
+		if (!mLoading)
+		{
+			mListView.removeFooterView(mRetryFoot);
+			// The first page has the full-screen loading view instead of the footer.
+			if (!mOnlinePays.isEmpty())
+			{
+				mListView.addFooterView(mFoot);
+			}
+			loadMore();
 		}
 	}
 
@@ -163,13 +228,15 @@
 					} else
 					{
 						NormalUtil.showToast(mBaseActivity, entity.getErrReason());
+						showRetryFoot(entity.getErrReason());
 					}
 				} else
 				{
 					NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+					showRetryFoot(response.getTaskErrorMessage());
 				}
-				// Cleared after errors too; the footer stays attached after an error, so the next
-				// scroll retries the same page.
+				// Cleared after errors too, so that a tap on the retry row can ask for the same
+				// page again.
 				dismissLoadingView();
 				mLoading = false;
 			}
